The home genre section depends entirely on the image request. If that request fails, the user gets only an error, even when some top genres already carry a picture URL of their own. An empty URL in the image reply also wipes a genre's own picture, and a genre with no URL at all breaks the trimming.

Treat image replies as an improvement, not a precondition. Show top genres that have a usable picture, whichever source it comes from. Report the image failure, on the main thread, only when nothing can be shown. Failures loading the genres themselves stay errors.

The home list is built from two answers: the genres, and a map from alias to image URL. Today filterGenres runs its trimming only inside the success callback of GenreImagesTask, and the failure callback is wired straight to onRequestFailed::onError. So by the time the image request fails, the method already holds a complete listGenres and simply discards it. The picture lookup is the less important of the two requests, yet it decides whether the section appears at all.

That would be reasonable if every URL came from the image reply, but the present code says otherwise. The mapping step touches only genres whose alias is in the map, and the comment above it states that the others keep their earlier URL. A genre can therefore pass the non-empty filter on a URL it arrived with. How often the repository fills that field still has to be checked, but the code already treats it as good enough to display when the reply merely omits the alias, so it should be good enough when the reply never comes.

Take a top genre with alias "rock" whose own URL is "rock.png", and let the image request fail. Under the present lines the result is a call to onRequestFailed.onError and nothing else. Under the new lines the failure callback runs the same genre through the same two filters: "rock.png" is not empty, getItsTop is true, so onSuccess receives a list holding that one genre and the error callback stays silent. If the same genre has an empty URL instead, the kept list is empty and onRequestFailed.onError receives the original error, as it does now.

The success path has the mirror image of this weakness. If the reply maps "rock" to an empty string, containsKey is true, setUrlImage overwrites "rock.png" with "", and the next filter drops the genre. A useless answer does more damage than no answer. I read the value with imageMap.get and attach it only when it is a usable URL. The "rock" genre then keeps "rock.png" and is delivered, while a real URL in the map still replaces the earlier one. A missing alias yields null from get, which counts as unusable, so the separate containsKey test is no longer needed.

Null matters more once genres can be trimmed without images, because an item that has never had a picture attached may well hold null rather than an empty string. Today the filter calls isEmpty directly on getUrlImage, so a null there throws inside the stream. The subscribe call passes only a success consumer, which means RxJava hands the exception to its global error handling and neither callback of ours hears about it. One such genre would spoil the fallback for all the others. A small hasUrl check, false for null and for an empty string, serves both the reply value and the genre's own value, so such a genre is just left out.

I want both outcomes to share one definition of what is fit to show, otherwise they will drift apart. So keepShowable holds the two filters and the toList, and emitGenres holds the source and its schedulers. The success path puts the mapping between them; the failure path goes directly from one to the other. Order is kept as well: the URL filter still comes before the top filter, and images are still attached to genres that the top filter later drops. I would rather not alter which items get modified, since the repository may hand out shared instances.

A simpler option is to call the success handling with an empty map when the request fails. It would produce the same list, but the error would be lost when that list is empty, and the screen could not tell a failed load from a genuine absence of genres. Delivering the fallback and also calling onError is no better: the fetch would then answer twice, and the presenter that HomeGenreFragment builds around this model probably expects a single outcome. So each failed image request ends in exactly one of the two callbacks.

Threading needs a word. emitGenres keeps subscribeOn with the computation scheduler and observeOn with the Android main thread, so the fallback list arrives on the main thread just like the normal one. The image error now passes through that stream too, and is therefore reported on the main thread, slightly later than a direct call. Before, it arrived on whatever thread the task used for its failure callback. For a screen that shows the error this is the safer side, but it is a visible difference. An error from the repository's own request is forwarded as before, because there are no genres to fall back on.

One distinction deserves to stay: when the image request succeeds and no genre qualifies, onSuccess still receives an empty list. Nothing has failed there, so inventing an error would be wrong. Only a failed request combined with an empty result reaches onRequestFailed.

Tests should replace the schedulers with immediate ones and control how the image task answers. The cases worth pinning are a failed image request with one top genre carrying its own URL, the same failure with only empty or null URLs, and the same failure with a pictured genre that is not top; the last two must yield the original error once and no list. On the success side, an empty reply value must leave "rock.png" in place, a non-empty one must replace it, and a genre with a null URL and no map entry must be dropped without disturbing its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Loads genres in two requests and trims them for the home screen. fetchGenre asks the repository
  * for all genres. filterGenres then sends a genre-image request, attaches each image URL by alias,
- * and keeps only top genres with a non-empty URL. Failures from either request go to the same
- * error callback, and the kept list reaches the success callback on the Android main thread.
+ * and keeps only top genres with a non-empty URL. If the image request fails, genres that already
+ * carry a URL are still delivered. The error callback hears of a failed genre request always, and
+ * of a failed image request only when no genre is left to show. The kept list reaches the success
+ * callback on the Android main thread.
  */
 package com.alrarix.home.model;
 
@@ -23,6 +25,7 @@
 import com.draralor.imk.firebase.FirebaseEngagement;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,27 +44,52 @@
     private void filterGenres(List<GenreItem> listGenres,
                               GenericCallback<List<GenreItem>> onSuccess, ErrorCallback onRequestFailed) {
         GenreImagesTask task = new GenreImagesTask(context);
-        // Items are emitted on a computation thread, but observeOn comes before map, so mapping,
-        // both filters and the callback run on the main thread. A genre whose alias is missing
-        // from the map keeps its earlier URL. For example, with a map holding only "rock", a top
-        // "rock" genre gains that URL and passes, while a "rock" genre not marked top is dropped
-        // by the second filter.
-        task.setOnRequestSuccess(imageMap -> Observable.fromIterable(listGenres)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A genre whose alias is missing from the map, or mapped to an empty URL, keeps its
+        // earlier URL. For example, with a map holding only "rock", a top "rock" genre gains that
+        // URL and passes, while a "rock" genre not marked top is dropped by keepShowable.
+        task.setOnRequestSuccess(imageMap -> emitGenres(listGenres)
                 .map(it -> {
-                    if (imageMap.containsKey(it.getAlias())) {
-                        it.setUrlImage(imageMap.get(it.getAlias()));
+                    String url = imageMap.get(it.getAlias());
+                    if (hasUrl(url)) {
+                        it.setUrlImage(url);
                     }
                     return it;
                 })
-                .filter(genre -> !genre.getUrlImage().isEmpty())
-                .filter(GenreItem::getItsTop)
-                .toList()
+                .to(this::keepShowable)
                 .subscribe(onSuccess::onSuccess));
-        task.setOnRequestFailed(onRequestFailed::onError);
+        // Without images the genres' own URLs decide. The error is reported only when they leave
+        // nothing to show, so exactly one of the two callbacks is called.
+        task.setOnRequestFailed(error -> emitGenres(listGenres)
+                .to(this::keepShowable)
+                .subscribe(genres -> {
+                    if (genres.isEmpty()) {
+                        onRequestFailed.onError(error);
+                    } else {
+                        onSuccess.onSuccess(genres);
+                    }
+                }));
         // Both callbacks are set before the task is sent, so a reply cannot arrive unhandled.
         sendRequest(task);
+    }
+
+    // Items are emitted on a computation thread, but everything chained after this method,
+    // including the final callback, runs on the main thread.
+    private Observable<GenreItem> emitGenres(List<GenreItem> listGenres) {
+        return Observable.fromIterable(listGenres)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // The one rule for what the home screen shows, with or without an image reply.
+    private Single<List<GenreItem>> keepShowable(Observable<GenreItem> genres) {
+        return genres
+                .filter(genre -> hasUrl(genre.getUrlImage()))
+                .filter(GenreItem::getItsTop)
+                .toList();
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
